The keyboard helpers and the helpers that finish an Activity with a result repeat the same steps. hideKeyboard and showKeyboard each look up the InputMethodManager and each carry their own catch block that prints the exception. finishWithCompleteResult and finishWithErrorResult each set the result and then check isFinishing before finishing, and the error helper also has two nearly identical setResult calls. A later fix to one copy can easily miss the others. Please have each of these sequences written only once. The public functions must keep their signatures, result codes and behaviour, including the printed exceptions.

The four public functions form two pairs, and each pair repeats itself. hideKeyboard and showKeyboard both wrap their body in a try block, cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and print whatever exception is caught. finishWithCompleteResult and finishWithErrorResult both call setResult with an intent from getReturnIntent and then call finish() only when isFinishing is false. The error helper adds a third copy of the setResult call, because its two branches differ only in which ErrorResult they pass.

None of this is wrong today. The cost is in maintenance: a change to how exceptions are handled in the keyboard helpers, or to when an Activity should be finished, has to be made in two places that look independent. The branches of finishWithErrorResult also make the reader compare two long calls to find out that only the error differs. The result code is RESULT_CANCELED in both, and data is null in both.

For the keyboard pair I want two small private pieces: an extension property on Context for the InputMethodManager, and an inline function, printingExceptions, that runs a block and prints any Exception. I considered a single helper that fetches the manager and passes it to a block, but that would move the service lookup ahead of the focus check in hideKeyboard. Today, when there is no focused view, the function returns before it ever asks for the service. Keeping the lookup in a property lets hideKeyboard preserve that order, since the getter runs only when the property is read.

printingExceptions has to be inline. hideKeyboard uses ?: return to leave when currentFocus is null, and a return from inside a lambda is only allowed when the function that receives the lambda is inline. The lambda takes no receiver, so this inside it still means the Context, and the cast to Activity works as before. I keep catching Exception rather than switching to runCatching, because runCatching also catches Errors, which would widen what these helpers swallow.

For the finishing pair, a private generic Activity.finishWithResult takes the result code, the data and the error, builds the intent through getReturnIntent, sets it, and finishes if the Activity is not already finishing. It sits next to getReturnIntent because it is the only step between that intent and the Activity. finishWithErrorResult then only has to choose its error, which a safe cast with a fallback to ErrorResult.unknown() expresses in one line. The explicit AuthModel type argument goes away: as the existing comment says, it only fixes T while data is null, and the other branch already calls getReturnIntent without it.

Three inputs show that the outcomes match. If finishWithErrorResult receives IllegalStateException("x"), the present code takes the else branch and sets RESULT_CANCELED with an intent built from null and ErrorResult.unknown(). With the new code the safe cast gives null, the fallback supplies ErrorResult.unknown(), and the same code and arguments reach setResult. If the throwable is an ErrorResult, both versions pass that very object on. If hideKeyboard is called on an application context, the cast to Activity throws a ClassCastException in both versions, and it is printed rather than propagated.

A few details need care. getReturnIntent is still evaluated before setResult runs, so if building the intent throws, no result has been set, just as today. An Activity that is already finishing still gets its result set but no second finish() call. showKeyboard still toggles with SHOW_FORCED, so the comment about possibly closing an open keyboard stays true and stays with the call. The comment in hideKeyboard that mentions the catch below has to change, because the catch no longer stands there.

Tests should pin down the behaviour rather than the new private functions. For the finishing helpers that means the result code for success, for an ErrorResult and for any other Throwable, plus the case where isFinishing is already true. For the keyboard helpers, hideKeyboard on a non-Activity context should return normally, and hideKeyboard on an Activity with no focused view should never request the input method service. That last check guards the order that led me to a property instead of a combined helper.

@@ -51,15 +51,11 @@
  * close keyboard
  */
 fun Context.hideKeyboard() {
-    try {
-        // A non-Activity context throws here and the catch below prints it. With no focused view,
-        // the method returns and does nothing.
+    printingExceptions {
+        // A non-Activity context throws here and printingExceptions prints it. With no focused
+        // view, the method returns and does nothing.
         val currentFocusedView: View = (this as Activity).currentFocus ?: return
-        val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(
-                currentFocusedView.windowToken, 0)
-    }catch (e:Exception){
-        e.printStackTrace()
+        inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
     }
 }
 
@@ -68,12 +64,20 @@
  * open keyboard
  */
 fun Context.showKeyboard() {
+    printingExceptions {
+        // This toggles the keyboard, so calling it while the keyboard is open may close it.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+// Inline, so that the block can return from the calling function.
+private inline fun printingExceptions(block: () -> Unit) {
     try {
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // This toggles the keyboard, so calling it while the keyboard is open may close it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-
-    }catch (e:Exception){
+        block()
+    } catch (e: Exception) {
         e.printStackTrace()
     }
 }
@@ -103,6 +107,13 @@
     return intent
 }
 
+private fun <T> Activity.finishWithResult(resultCode: Int, data: T?, error: ErrorResult?) {
+    this.setResult(resultCode, getReturnIntent(data, error))
+    if (!this.isFinishing) {
+        this.finish()
+    }
+}
+
 fun String.asAuthModel(): AuthModel {
     // Expects the URL-safe alphabet. Input that is not valid Base64 throws.
     return Base64.decode(this, Base64.URL_SAFE).toString(Charsets.UTF_8).run {
@@ -111,23 +122,13 @@
 }
 
 fun <T> Activity.finishWithCompleteResult(data: T) {
-    this.setResult(Activity.RESULT_OK, getReturnIntent(data, null))
-    if (!this.isFinishing) {
-        this.finish()
-    }
+    this.finishWithResult(Activity.RESULT_OK, data, null)
 }
 
 fun Activity.finishWithErrorResult(throwable: Throwable) {
     // Any other Throwable is replaced by ErrorResult.unknown(), so its message is lost.
-    if(throwable is ErrorResult){
-        this.setResult(Activity.RESULT_CANCELED, getReturnIntent(null, throwable))
-    } else {
-        // The AuthModel type argument only fixes T, because data is null.
-        this.setResult(Activity.RESULT_CANCELED, getReturnIntent<AuthModel>(null, ErrorResult.unknown()))
-    }
-    if (!this.isFinishing) {
-        this.finish()
-    }
+    val error = throwable as? ErrorResult ?: ErrorResult.unknown()
+    this.finishWithResult(Activity.RESULT_CANCELED, null, error)
 }
 
 /**
